A user's identity can only be tied to one sign-in provider at a time. Signing in with a second account sends only that account's token, so the user probably ends up with a different identity and loses sight of their own data.

Let a signed-in user add another provider to the identity they already have. Token refreshes should keep covering every added provider, and signing out should forget them. If an account cannot be added, the caller is told why and the user stays signed in as before. Ordinary sign-in, and refreshing with one provider, must behave as they do today.

The limit sits in `login`. It asks the provider for a token, builds a fresh `HashMap`, puts exactly one entry in it under the provider's domain, and hands that map to `setLogins` before calling `refresh`. Whatever logins were there are replaced. `refreshToken` goes through the same method, so a refresh also narrows the identity to the one provider it was given.

The service itself supports more than this. A Cognito identity pool accepts several logins in one request and ties them all to one identity, after which any of them leads back to it. So nothing new has to be stored on the device or on a server; what is missing is a way to present the tokens together. That has to be this class's job, since it is the one that turns provider tokens into logins.

With a user signed in under domain "one" with token "t1", signing in under "two" with token "t2" today makes the logins {two=t2}. The token for "one" is no longer presented, and the service has no reason to connect the accounts. With the new `link` call, the logins become {one=t1, two=t2} and the credentials are fetched for both. A plain `login` with "two" still gives {two=t2}, because that remains the way to switch accounts.

The tempting shortcut is to have `login` merge into the existing logins instead of replacing them. I reject that. Somebody who hands the phone to another person and signs in without a clean sign-out would silently fuse two people's accounts, and a fused identity is hard to take apart. Linking has to be an explicit request, so it gets its own entry point, and `login` clears whatever was linked before it federates.

Merging the old logins map would also be wrong for a quieter reason: its tokens are strings captured at some earlier moment, and provider tokens are usually short-lived. I therefore keep the `TokenProvider` objects by domain in `linkedProviders` and ask each for a token when a combined request is built. The map is concurrent because federation is meant to run off the main thread while a sign-out probably comes from the main one.

`refreshToken` needs care because `RefreshTokenTask` already calls it with a single provider. If that provider's domain is already among the linked ones, I collect tokens for all of them; otherwise it falls through to `login`, exactly as now. For a user who never links anything, the map holds one entry, the collected logins hold one entry, and the request is the same as today's. For the linked user above, refreshing with "one" sends {one=t3, two=t4} rather than {one=t3}, assuming those are the newer tokens.

The provider passed in must hold a token, and the existing "holds no token" exception still covers that, now in `fetchToken`. The others are different: the service accepts any one login that belongs to an identity, so a linked provider that has lost its token should not cost the user the session. `collectLogins` logs it and leaves it out. If "two" returns null during a refresh with "one", the logins are {one=t3} and the refresh proceeds. A token that the provider does return but the service refuses still fails the whole refresh, and the refresh listeners hear about it.

That leniency would be dangerous for linking without one more check. If "one" had no token while "two" was being added, the logins would shrink to {two=t2}, which is the accidental account switch this work is meant to prevent. So `addToIdentity` refuses when fewer than two logins come out, before it touches the credentials provider. The same check covers a call made before anyone has signed in during this run of the app. A provider whose domain is already in use is refused too, since one domain can carry only one token in the map.

The most likely real failure is that the second account already belongs to some other identity, in which case the service turns the combined request down. By then `setLogins` has been given both tokens, and leaving them there would make every later attempt fail as well. On failure I take the new provider out of `linkedProviders` and set the logins to the same map without its domain: {one=t1, two=t2} goes back to {one=t1}. The session credentials are probably dropped when the logins change, so the next client that needs some, such as the S3 one holding this credentials provider, should fetch them with the remaining login.

I do not extend that rollback to `login` or the plain refresh. Today a refresh that fails on the network leaves the new token in the logins, and a later credentials fetch can then succeed with it. Going back to an older token there would be a step backwards, and nobody needs it for linking. The asymmetry is deliberate: a token that may not belong to the identity gets withdrawn, while a token that simply could not be delivered stays.

A sign-out can land while a link request is in flight. If the rollback wrote its logins unconditionally, it could bring back a user who has just left, so it only writes when the logins are still the ones it set. Recording the provider before the request, in `federate`, helps in the other direction: a sign-out clears the map afterwards, and a link that then succeeds does not put the provider back. `signOut` clears the map ahead of the credentials, and its comment has to mention the links.

The outcome goes to a small listener of its own, passed with the call. The refresh listeners are registered broadly and `RefreshTokenListener` removes itself once it hears back, so telling them about a link would end somebody else's wait. The new listener receives the provider and, on failure, the exception, which lets a settings screen tell a conflicting account from a lost connection. It is called outside the try block, so an exception thrown by the success callback is not mistaken for a failed link.

Tests should pin the logins handed to the credentials provider: one entry after `login`, two after a successful link, two again after refreshing with either provider, and one after a later `login`. They should also cover a refresh where the second provider returns null, a link with no usable first provider leaving the logins untouched, and a refused link restoring only the first login while reporting the exception. Undoing a link is a separate request to the service and I leave it out here. The links are also held only in memory; after a restart the first provider alone should still lead to the shared identity.

@@ -12,12 +12,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's identity in the Cognito identity pool: it trades the token of the provider the user
  * signed in with for the identity id and the AWS credentials the other clients use. The
- * credentials provider keeps the identity id and the credentials on the device.
+ * credentials provider keeps the identity id and the credentials on the device. A signed-in user
+ * can link further providers to the same identity.
  */
 public class CognitoSyncClient {
     static final String IDENTITY_POOL_ID = "YOUR_IDENTITY_POOL_ID";
@@ -30,6 +32,13 @@
         void onRefreshFailure();
     }
 
+    /** Outcome of {@link #link(TokenProvider, LinkListener)}. */
+    public interface LinkListener {
+        void onLinkSuccess(TokenProvider provider);
+
+        void onLinkFailure(TokenProvider provider, Exception exception);
+    }
+
     /** What a provider reports when its sign-in ends. */
     public interface SignInResultListener {
         void onSignInSuccess(TokenProvider provider);
@@ -46,6 +55,8 @@
 
     private final CognitoCachingCredentialsProvider credentialsProvider;
     private final List<RefreshListener> refreshListeners = new CopyOnWriteArrayList<RefreshListener>();
+    /** The providers the identity is federated with, by domain. */
+    private final Map<String, TokenProvider> linkedProviders = new ConcurrentHashMap<String, TokenProvider>();
 
     CognitoSyncClient(Context context) {
         AmazonCognitoIdentityClient identityClient =
@@ -65,8 +76,9 @@
         return credentialsProvider.getCachedIdentityId();
     }
 
-    /** Forgets the identity id, the credentials and the logins; the provider stays signed in. */
+    /** Forgets the identity id, the credentials, the logins and the links; the providers stay signed in. */
     public void signOut() {
+        linkedProviders.clear();
         credentialsProvider.clear();
     }
 
@@ -91,10 +103,17 @@
         refreshListeners.remove(listener);
     }
 
-    /** Federates again with the provider's token and tells the listeners; off the main thread. */
+    /**
+     * Federates again with the provider's token, and those of the providers linked with it, and
+     * tells the listeners; off the main thread.
+     */
     public void refreshToken(TokenProvider provider) {
         try {
-            login(provider);
+            if (linkedProviders.containsKey(provider.getProviderDomain())) {
+                federate(provider, collectLogins(provider));
+            } else {
+                login(provider);
+            }
         } catch (Exception e) {
             AppLog.error(TAG, "refresh token failed: " + e);
             for (RefreshListener listener : refreshListeners) {
@@ -108,16 +127,84 @@
     }
 
     /**
+     * Adds the provider to the signed-in user's identity, so that either sign-in leads to it. If
+     * that fails, the user stays signed in with the providers there were. Off the main thread.
+     */
+    public void link(TokenProvider provider, LinkListener listener) {
+        try {
+            addToIdentity(provider);
+        } catch (Exception e) {
+            AppLog.error(TAG, "link failed: " + e);
+            listener.onLinkFailure(provider, e);
+            return;
+        }
+        listener.onLinkSuccess(provider);
+    }
+
+    private void addToIdentity(TokenProvider provider) {
+        String domain = provider.getProviderDomain();
+        if (linkedProviders.containsKey(domain)) {
+            throw new IllegalStateException(provider.getProviderName() + " is already linked");
+        }
+        Map<String, String> logins = collectLogins(provider);
+        if (logins.size() < 2) {
+            // The new token alone would lead to another identity.
+            throw new IllegalStateException("no signed-in provider to link " + provider.getProviderName() + " to");
+        }
+        try {
+            federate(provider, logins);
+        } catch (RuntimeException e) {
+            linkedProviders.remove(domain);
+            // A sign-out or another sign-in may have replaced the logins meanwhile.
+            if (logins.equals(credentialsProvider.getLogins())) {
+                Map<String, String> remaining = new HashMap<String, String>(logins);
+                remaining.remove(domain);
+                credentialsProvider.setLogins(remaining);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Puts the provider's token in the logins under its domain and gets new credentials, and the
-     * identity id of the user, from the identity service. Runs on the calling thread.
+     * identity id of the user, from the identity service. Providers linked before are dropped.
+     * Runs on the calling thread.
      */
     void login(TokenProvider provider) {
+        String token = fetchToken(provider);
+        Map<String, String> logins = new HashMap<String, String>();
+        logins.put(provider.getProviderDomain(), token);
+        linkedProviders.clear();
+        federate(provider, logins);
+    }
+
+    /** The provider's token and those of the linked providers; a linked one without a token is left out. */
+    private Map<String, String> collectLogins(TokenProvider provider) {
+        Map<String, String> logins = new HashMap<String, String>();
+        for (Map.Entry<String, TokenProvider> linked : linkedProviders.entrySet()) {
+            if (linked.getKey().equals(provider.getProviderDomain())) {
+                continue;
+            }
+            try {
+                logins.put(linked.getKey(), fetchToken(linked.getValue()));
+            } catch (RuntimeException e) {
+                AppLog.error(TAG, "linked provider left out: " + e);
+            }
+        }
+        logins.put(provider.getProviderDomain(), fetchToken(provider));
+        return logins;
+    }
+
+    private static String fetchToken(TokenProvider provider) {
         String token = provider.refreshToken();
         if (token == null || token.isEmpty()) {
             throw new IllegalStateException(provider.getProviderName() + " holds no token");
         }
-        Map<String, String> logins = new HashMap<String, String>();
-        logins.put(provider.getProviderDomain(), token);
+        return token;
+    }
+
+    private void federate(TokenProvider provider, Map<String, String> logins) {
+        linkedProviders.put(provider.getProviderDomain(), provider);
         credentialsProvider.setLogins(logins);
         credentialsProvider.refresh();
         AppLog.debug(TAG, "federated with " + provider.getProviderName() + ", identity " + getIdentityId());
